A basket record holds the price and weight of a single basket and how many baskets are meant, but it cannot say what those baskets cost or weigh together. Each screen that wants such a figure has to multiply and add for itself, and plain double arithmetic turns three baskets at 0.1 into 0.30000000000000004.

We want the record to give the total price and weight for its own count. For a group of baskets it should give the combined count, empty count, price and weight, free of such stray digits. Existing accessors must keep behaving as they do, and totals must not become stored state.

The bean keeps count, price and weight as three separate fields, and what it offers for them is the bare value: getCount returns this.count, and price and weight come back just as they are held. Its header comment describes the weight and price as per basket. So everything needed for a line total is already in one object, yet the multiplication is left to whoever holds it.

That matters because these values travel through several parts of the program. BasketTurnoverFragment fills a bean with a price and an empty count and copies counts from one object to another, while EditProInfoBuyerBasketAdapter reads the empty count and sets the count back to zero. Any screen that wants a sum has to know that price is for one basket, and the field declarations themselves say nothing about it.

The arithmetic has a trap as well. A price of 0.1 with a count of 3 gives 0.30000000000000004 when multiplied as doubles, and a price of 1.1 with a count of 3 gives 3.3000000000000003. A caller can hide this by formatting, but then each caller needs the same formatting, and a comparison against an expected amount can still fail by a hair.

I put the calculation on the bean. totalPrice and totalWeight multiply the unit value by the bean's own count, and a group of baskets is handled by static methods that take a collection. A separate helper class would also work, but it would have to go through the getters for values this class owns, and the knowledge that price and weight are per basket would again live away from the fields.

For the multiplication I use BigDecimal.valueOf on the stored double. It starts from the shortest decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion, which new BigDecimal(0.1) would give. The product with 3 is exactly 0.3, and converting it to double gives 0.3. With the price at 1.1 the same route gives 3.3.

The group totals should not add up the doubles returned by totalPrice, because the addition could bring back the very error I am removing. They keep a BigDecimal across the whole loop and convert once at the end. For a basket at 0.1 with count 3 and another at 1.1 with count 3, the running sum is 0.3, then 3.6, and the caller receives 3.6.

I considered rounding to two decimals and decided against it. Nothing in the class says what currency or weight precision applies, and a rounding rule buried in a bean would quietly change a price or weight with three decimals. The totals therefore keep all the decimals of the product up to the final conversion to double, and a screen that wants two places still formats them as it likes.

Storing the totals in fields is the other obvious route, and I reject it. The setters for count, price and weight would all have to refresh them, and a serialised bean would carry values that can disagree with their sources. Working them out on each call costs a small multiplication and can never be stale. After a count is set to zero, the next call gives a zero total without any further step.

The naming is deliberate too. The stored values are read through methods that begin with get, and a library that maps beans by their getters would take a getTotalPrice for one more property and might write it into a request or a saved record. I don't know that this bean goes through such a mapper, but leaving out the get prefix removes the question. I say so in the header comment, since otherwise somebody may tidy the names later.

Selection needs a clear rule. The bean has an isSelect flag, and it would be tempting to let the group totals skip unselected baskets. But a list that has already been narrowed down to the chosen baskets may not have the flag set on every object, and skipping those would give a total that is too low with no sign of it. So the group methods count everything they are given, their comment says the flag is not looked at, and the caller decides what to pass.

The group also gets a sum of emptyCount, next to the sum of count, because those two plain counters are what a summary of several baskets would most naturally put side by side. I leave cargo out. It is a double amount, and whether it is meant per basket or for the whole line is not something its declaration settles, so a total could easily be wrong. Both counter sums are int, like the fields they add; the numbers of baskets handled here should be far below the range where that would wrap.

At the edges, an empty collection yields zero from every group method, and a fresh bean yields zero because its price, weight and count all start at zero, which the constructor comment can now mention. A negative count is not clamped: with a price of 2.5 and a count of -2 the total is -5.0, which keeps the sign for a caller that uses one for returns. A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the comments on the single-basket totals state that. The fields still accept such values; only asking for a total fails.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial id, that id is computed from its members, public methods included. A bean written by an earlier build would then not be readable by a later one. These objects are probably only handed between screens of the same running program, where this cannot arise, but it is worth confirming that none is kept on disk. Apart from that, callers notice nothing: the constructor and the accessors are left alone.

Tests should pin the decimal behaviour first: price 0.1 and count 3 must equal 0.3 exactly, and the pair of baskets at 0.1 and 1.1 with count 3 each must equal 3.6, with no tolerance in the comparison. Weight deserves the same cases, so that a mix-up between the two fields shows. Beyond that I would cover the empty collection, an unselected basket still being included, a total that follows a changed count, and the sums of count and emptyCount over baskets where the two differ.

@@ -3,10 +3,14 @@
  * price, several int counters, a cargo amount and two flags. It implements Serializable, so it can
  * be passed whole where Java serialization is used. All state lives in its fields behind plain
  * accessors, except sourceType and isSysBasketId, which are public and read or written directly.
+ * Totals are worked out from those fields on each call and never stored. Their methods carry no get
+ * prefix on purpose, so that code which maps beans by their getters does not take them for fields.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BasketTurnoverBean implements Serializable {
     private String basketColor;
@@ -20,13 +24,22 @@
      */
     private boolean isAdd;
     private int chuHuo;
+    /**
+     * How many baskets this object stands for; totalPrice and totalWeight multiply by it.
+     */
     private int count;
     private double cargo;
     private int emptyCount;
     private boolean isSelect;
+    /**
+     * Price of one basket, whatever count is; totalPrice gives the price of them all.
+     */
     private double price;
     private int type;
     private int used;
+    /**
+     * Weight of one basket, whatever count is; totalWeight gives the weight of them all.
+     */
     private double weight;
     /**
      * Public with no getter or setter, unlike the private fields above; it starts at zero, and
@@ -40,7 +53,8 @@
      * Sets weight, price, count and cargo to zero and both flags to false, the same values Java
      * already gives these fields, so a new object holds nothing beyond the defaults. basketColor,
      * basketName and basketType stay null, and basketId, basketsystembasketid, chuHuo, emptyCount,
-     * type and used stay zero.
+     * type and used stay zero. With price, weight and count at zero, totalPrice and totalWeight
+     * start at zero too.
      */
     public BasketTurnoverBean() {
         this.weight = 0;
@@ -83,14 +97,60 @@
         return this.count;
     }
 
+    /**
+     * Adds up count over the given baskets. isSelect is not looked at, here or in the other totals
+     * over a collection, so the caller passes only the baskets it wants included. An empty
+     * collection gives zero.
+     */
+    public static int totalCountOf(Collection<BasketTurnoverBean> baskets) {
+        int total = 0;
+        for (BasketTurnoverBean basket : baskets) {
+            total += basket.count;
+        }
+        return total;
+    }
+
     public int getEmptyCount() {
         return this.emptyCount;
     }
 
+    /**
+     * Adds up emptyCount over the given baskets, whatever their count is. An empty collection gives
+     * zero.
+     */
+    public static int totalEmptyCountOf(Collection<BasketTurnoverBean> baskets) {
+        int total = 0;
+        for (BasketTurnoverBean basket : baskets) {
+            total += basket.emptyCount;
+        }
+        return total;
+    }
+
     public double getPrice() {
         return this.price;
     }
 
+    /**
+     * Price of all the baskets this object stands for: price times count, without rounding to any
+     * number of places. A negative count is not clamped and turns the sign of the total. Throws
+     * NumberFormatException if price is NaN or infinite.
+     */
+    public double totalPrice() {
+        return timesCount(this.price).doubleValue();
+    }
+
+    /**
+     * Adds up price times count over the given baskets. The sum stays decimal until the end, so it
+     * can be more exact than adding the results of totalPrice. An empty collection gives zero.
+     */
+    public static double totalPriceOf(Collection<BasketTurnoverBean> baskets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketTurnoverBean basket : baskets) {
+            total = total.add(basket.timesCount(basket.price));
+        }
+        return total.doubleValue();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -103,6 +163,26 @@
         return this.weight;
     }
 
+    /**
+     * Weight of all the baskets this object stands for: weight times count, with the same rules as
+     * totalPrice. Throws NumberFormatException if weight is NaN or infinite.
+     */
+    public double totalWeight() {
+        return timesCount(this.weight).doubleValue();
+    }
+
+    /**
+     * Adds up weight times count over the given baskets, in decimal until the end like
+     * totalPriceOf. An empty collection gives zero.
+     */
+    public static double totalWeightOf(Collection<BasketTurnoverBean> baskets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketTurnoverBean basket : baskets) {
+            total = total.add(basket.timesCount(basket.weight));
+        }
+        return total.doubleValue();
+    }
+
     public boolean isAdd() {
         return this.isAdd;
     }
@@ -171,4 +251,12 @@
         this.weight = weight;
     }
 
+    /**
+     * Multiplies a per-basket value by count in decimal. BigDecimal.valueOf starts from the short
+     * text form of the double, so 0.1 times 3 is 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal timesCount(double perBasket) {
+        return BigDecimal.valueOf(perBasket).multiply(BigDecimal.valueOf(this.count));
+    }
+
 }
